The four clock checks take their starting reading themselves and compare it straight away, so they say nothing about what the clock did while a caller's own work ran. Callers should be able to check the clock against a millisecond reading they took earlier and see the same three messages printed. They should also be able to get the matching message for two given readings without printing it. Every check should decide from one fresh reading: today the clock can change between comparisons and the message can be wrong. Existing checks keep their names and wording.

Each of the four clock checks stores `System.currentTimeMillis()` in a local `start` and goes directly into the comparisons. Nothing happens between the starting reading and the first fresh one, so the window being judged is only as long as a couple of calls. In most runs that probably means the two values are equal, or one millisecond apart if a tick happens to fall there. The answer is true, but it is of little use to someone who wants to know whether the clock moved, stalled or went back while something real was running.

The cause is simply that `start` is local. There is no parameter through which a caller can hand over an earlier reading, and the outcome goes only to standard output. The need is therefore a check whose starting point belongs to the caller. The three cases and their three messages already express what such a check should say, so I see no reason to invent new wording.

A second weakness matters more once the window grows. The present code calls `currentTimeMillis` in the first condition and again in the second, so the less-than test and the equality test look at different values. The comment in `checkClock1` describes this openly. The final branch is then reached by elimination across two readings, and it does not actually establish that either of them is later than `start`.

Take `start` as 1000, with the clock giving 1000 for the first condition and then 995 after an adjustment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The present lines therefore print "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With one reading the answer always matches the value it was based on: a reading of 1000 gives "Time stood still!" and a reading of 995 gives "Time travelling, woo hoo!".

A harmless variant shows the one visible difference for existing callers. With `start` at 1000, a first reading of 1000 and a second of 1001, the present lines report forward movement. After the change the single reading of 1000 reports that time stood still. Both are defensible for such a short window, but the switch can shift which message appears when a tick lands between the comparisons, so the request has to say so plainly.

I want the rule in one place, as a method that takes both readings and returns the message. I call it `describeClock(long start, long now)`. On top of it, `checkClockSince(long start)` reads the clock once and prints the result. The split follows the two things a caller may want: a check against the live clock, and the verdict for two values already in hand, for instance to put it somewhere other than standard output.

The four existing checks then become a single call each, passing a new reading to `checkClockSince`. Java evaluates the argument before entering the method, so the starting reading is still taken before the fresh one, just as the local variable ensures now. I could leave their bodies alone and only add the new methods, but the same three-way comparison would then stand in five places, four of them still with the split reading. Their names, their `void` return type and their lack of parameters all stay, so existing calls compile as before.

Another route would be to have the existing checks return a value. I reject it because altering the return type of a public method breaks already compiled callers, and it still would not let anyone choose the starting point. Switching to `System.nanoTime()` is also wrong here. It is meant for elapsed time and does not follow wall clock adjustments, so the time travelling case, which is half the charm of these checks, would lose its meaning.

For edge cases, I compare the two values directly instead of subtracting and testing the sign. A difference can overflow when the readings are extreme: with `start` at `Long.MIN_VALUE` and `now` at 1, a subtraction wraps to a negative number and would claim that time went backwards. Direct comparison gives the forward message. A `start` that lies in the future, for whatever reason, gives the time travelling message, which is the honest answer relative to the value supplied.

The one trap for callers is passing a reading from a different source. A `nanoTime` value has an arbitrary origin, and comparing it with wall clock milliseconds yields a message that means nothing. No check can detect that reliably from a bare `long`, so I put the requirement into the comment on `checkClockSince`. A `Date` holder can pass `getTime()`, since that is the same millisecond scale.

Some comments need to follow. The opening one says the clock checks use fresh readings and calls the methods stand-alone, and neither holds once the checks share a rule and take a single reading. The comment inside `checkClock1` explains the repeated calls and the third reading, so it has to describe the new arrangement. I keep the remark about backward wall clock adjustment, because that is still the way to reach the first message. The new methods are instance methods, which leaves the sentence about the static methods printing a greeting correct.

A test should pin the rule through `describeClock`, because it needs no control over the clock: 1000 and 995 give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1250 the forward text, with the `Long.MIN_VALUE` pair as a guard against subtraction creeping in. For `checkClockSince`, capturing standard output with a start of 0 should show exactly one line with the forward message on any sensibly set machine, and `Long.MAX_VALUE` should show the time travelling one. The four older checks can only be held to printing one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Groups stand-alone methods that share no fields and need no call order. The static methods print
- * a fixed greeting. The clock checks compare a starting millisecond reading with fresh readings
- * and print which case held. The date methods return a new Date for the moment of the call, the
+ * Groups small methods that share no fields and need no call order. The static methods print
+ * a fixed greeting. The clock checks compare a starting millisecond reading, their own or one the
+ * caller took earlier, with a single fresh reading and print which case held; the wording for two
+ * given readings is also available without printing. The date methods return a new Date for the moment of the call, the
  * loops do ten empty steps, and the error methods always end by throwing an unchecked exception.
  */
 package app.ui.timing26;
@@ -19,53 +20,44 @@
 	}
 
 	public void checkClock1() {
-		// Each comparison below calls currentTimeMillis again instead of reusing one reading, so
-		// the equality test uses a third reading. Because currentTimeMillis follows the wall
-		// clock, a backward clock adjustment between reads is what can reach the first branch.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// The argument is read before the call, so it is always the earlier of the two readings.
+		// Because currentTimeMillis follows the wall clock, a backward clock adjustment between
+		// them is what can produce the time travelling message.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void checkClock2() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void checkClock3() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void checkClock4() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier, so the check can span whatever
+	 * ran in between. The start must come from currentTimeMillis or another source on the same
+	 * scale, such as Date.getTime; a nanoTime value has an unrelated origin.
+	 */
+	public void checkClockSince(long start) {
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for two millisecond readings without reading the clock or printing. The
+	 * values are compared directly, since their difference could overflow for extreme readings.
+	 */
+	public String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
